NavigateToGenerating can turn a prompt, a post id and two pictures into a route, but nothing can turn such a route back into its parts. Code that holds only the route text has to know the segment order, the prompt encoding and how missing values are spelled. Please let callers pass route text to `NavigateToGenerating.fromRoute` and get the destination back, or null when the text is not a four-part route of this kind. Pictures can only come back as file names, and that should be stated. Existing routes and constructors must stay exactly as they are.

The constructor flattens four values into one string: a fixed head, then the post id, the %-encoded prompt, and the last path segment of each picture. That is a small format with rules of its own. The argument order differs from the segment order, only the prompt is encoded, and a missing value becomes the word null through string concatenation. The format is written here and read nowhere in this class, so anyone starting from the text has to restate those rules, and would probably get the swapped prompt and post id wrong first.

The reading side belongs next to the writing side, so I want a static fromRoute on the same class. A regular expression kept by each caller would work until the format moves. Recovering the values from the object's fields is no help either, because the need arises exactly when there is only text. To keep the two directions tied together, the head of the route becomes a private constant that both the super call and the reader use. It holds the same characters as today, so the produced string does not change.

Take the example that already stands in the constructor comment: prompt "sunset", post id "p1", no pictures. The present lines give "generatingcapturedphotos/p1/sunset/null/null", and there is no way back. With the new method, that text yields an object whose prompt is "sunset", whose postId is "p1" and whose two pictures are null. A prompt of "a/b c" is written as "a%2Fb%20c", so splitting on the slash still finds four segments, and decoding after the split restores the slash and the space. Decoding the whole route first would break this case, which is why the split has to come first.

Pictures lose information on the way out. With "/data/cache/front.jpg" as the front picture, the route holds only "front.jpg", and that is all fromRoute can return. I do not want to guess a directory, so the limit goes into the comment on the method. It also has a consequence for equals, which compares the picture strings as held: an object built from full paths is not equal to the one read back from its route. Callers do build this destination from the path of a photo Uri, so the difference will come up. I leave equals as it is, since relaxing it would change results for existing code, and put a remark there instead.

The word null is ambiguous by construction. A prompt that is literally "null" and a prompt that is absent both give the same segment today, and nothing in the text tells them apart. The reader treats the word as absent, which is by far the likelier meaning given how often callers leave values out. Building a route again from the result gives the same text in both cases, so nothing shifts on a second pass. Spelling the absent case differently would remove the ambiguity, but it would change routes that other code probably matches on, so I rule it out.

Empty segments need some care. An empty prompt encodes to an empty segment, and an empty rear picture name would leave the route ending in a slash. Java's plain split drops trailing empty strings, which would turn four segments into three and reject a route this class itself made. A limit of -1 keeps them, and an empty segment then comes back as an empty string, distinct from null.

For text that does not fit, returning null seems better than throwing, because asking whether some route is this one is an ordinary question. A null argument, a different head and any segment count other than four all get that answer. A post id containing a slash falls in the last group: it is written unencoded, so it produces five segments. I accept that, because encoding the id would alter existing routes. The check is on shape only, so four segments of any text pass, including a registered pattern with placeholders still in it; callers should hand over a filled-in route.

Neither constructor changes its signature or behaviour. The reader calls the four-string constructor, prompt first, so the order swap is undone in one place only.

Tests should pin the round trip for the sunset example and for a prompt with a slash and a space, the bare names returned for full picture paths, an empty last segment surviving, and null for a foreign head, for three segments and for five. One more assertion should fix the literal route text, so that the shared constant cannot drift unnoticed in both directions at once.

@@ -6,6 +6,11 @@
 import unnamed.StringBuilderUtils;
 
 public final class NavigateToGenerating extends NavigationRoute {
+    // Every route of this destination starts with this text; the constructor writes it and fromRoute looks for it.
+    private static final String ROUTE_PREFIX = "generatingcapturedphotos/";
+    // postId, prompt, front picture and rear picture.
+    private static final int SEGMENT_COUNT = 4;
+
     public final String frontPicture;
     public final String postId;
     public final String prompt;
@@ -21,11 +26,32 @@
     public NavigateToGenerating(String str, String str2, String str3, String str4) {
         // The first argument is the prompt, but postId comes first in the route. For example,
         // ("sunset", "p1", null, null) gives "generatingcapturedphotos/p1/sunset/null/null"; the prompt is %-encoded, so a "/" in it stays in its segment.
-        super("generatingcapturedphotos/" + str2 + "/" + android.net.Uri.encode(str) + "/" + (str3 != null ? (String) p_2.H0(h_2.q1(str3, new String[]{"/"})) : null) + "/" + (str4 != null ? (String) p_2.H0(h_2.q1(str4, new String[]{"/"})) : null));
+        // fromRoute reads this layout back, so the two have to change together.
+        super(ROUTE_PREFIX + str2 + "/" + android.net.Uri.encode(str) + "/" + (str3 != null ? (String) p_2.H0(h_2.q1(str3, new String[]{"/"})) : null) + "/" + (str4 != null ? (String) p_2.H0(h_2.q1(str4, new String[]{"/"})) : null));
         this.prompt = str;
         this.postId = str2;
         this.frontPicture = str3;
         this.rearPicture = str4;
+    }
+
+    // Reads a filled-in route back into its destination, or returns null when the text does not have the shape of one.
+    // Pictures come back as bare file names, because the route does not carry the rest of their path.
+    // A postId with a "/" in it is written as it is, so such a route has too many segments and gives null.
+    public static NavigateToGenerating fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        // The limit of -1 keeps empty segments at the end, which a plain split would drop.
+        String[] segments = route.substring(ROUTE_PREFIX.length()).split("/", -1);
+        if (segments.length != SEGMENT_COUNT) {
+            return null;
+        }
+        String postId = readSegment(segments[0]);
+        // Only the prompt is %-encoded; it is decoded after the split, so a "/" in it cannot add a segment.
+        String prompt = android.net.Uri.decode(readSegment(segments[1]));
+        String frontPicture = readSegment(segments[2]);
+        String rearPicture = readSegment(segments[3]);
+        return new NavigateToGenerating(prompt, postId, frontPicture, rearPicture);
     }
 
     @Override // java.lang.Object
@@ -37,6 +63,7 @@
             return false;
         }
         NavigateToGenerating navigateToGenerating = (NavigateToGenerating) obj;
+        // Pictures are compared as held, so one built from full paths differs from the one fromRoute reads from its route.
         if (!Intrinsics.areEqual(this.prompt, navigateToGenerating.prompt) || !Intrinsics.areEqual(this.postId, navigateToGenerating.postId) || !Intrinsics.areEqual(this.frontPicture, navigateToGenerating.frontPicture) || !Intrinsics.areEqual(this.rearPicture, navigateToGenerating.rearPicture)) {
             return false;
         }
@@ -71,4 +98,9 @@
         m.append(", rearPicture=");
         return StringBuilderUtils.appendAndBuild(m, this.rearPicture, ")");
     }
+
+    // A missing value is written into the route as the word "null"; a value that is literally "null" looks the same.
+    private static String readSegment(String segment) {
+        return "null".equals(segment) ? null : segment;
+    }
 }
